The tests that build the welcome activity directly always publish the top banner setting as on, so none of them can show what a user sees with it turned off. We want coverage for that case: the banner area stays hidden and empty on every welcome screen, and the screens still run in order and end in the main activity. Existing tests should keep the banner on.

The welcome helper publishes a fixed set of config values, and "showTopBanner" is hard-wired to true among them. Its only input is the welcome JSON, so a test that builds the activity through it can vary the screens but not the banner. A regression that ignored the flag and always filled the banner container would pass unnoticed in any test that uses this helper. The setting has two states, and the helper can only produce one of them.

The value has to be in place before the activity is created, because the helper publishes, sets up the providers and waits for the config to complete before it goes on to build the intent. Publishing a second time from the test after the helper returns would therefore probably come too late, and it would leave the test unclear about which config is in force. Copying the helper's body into the new test would work, but it would duplicate the setup steps for the sake of one boolean. A second parameter on the helper, defaulting to true, is smaller and keeps the setup in one place. Calls that pass only the JSON, like the one in the ad test, still publish true.

With the present lines, welcome(screens) publishes "showTopBanner" as true and there is no way to ask for anything else. With the parameter, welcome(screens) publishes exactly the same value, while welcome(screens, showTopBanner = false) publishes false and leaves "showAppOpenAds" at false and "showWelcome" at true. Only the banner differs between the two, so a failure in the new test points at the banner setting.

The new test should not look at the container just once. Checked straight after creation, a hidden container might only mean that the screen has not been filled in yet. So I wait for each title first, "One", then "Two", then "Three", and check on each screen that the container is GONE and has no children. The child count matters as well as the visibility: an ad view created inside a hidden container would still be wrong for someone who has turned the banner off. I pass the title as the failure message, so a failure names the screen it happened on. I expect GONE rather than INVISIBLE, since a banner that is off should not reserve space; that expectation still has to be checked against the activity.

The test also has to show that turning the banner off does not disturb the rest of the flow. After the last click it expects the started intent to name MainActivity, the welcome activity to be finishing and "welcome_complete" to be among the logged events. The helper's comment needs a sentence on the new parameter, because its default is what keeps the other tests on their current setup.

@@ -51,10 +51,14 @@
      */
     private fun WelcomeActivity.title() = findViewById<TextView>(R.id.title)?.text?.toString()
 
-    /** WelcomeActivity as the consent flow starts it, once the config is loaded. */
-    private fun welcome(welcomeJson: String): WelcomeActivity {
+    /**
+     * WelcomeActivity as the consent flow starts it, once the config is loaded. The top banner is
+     * on unless [showTopBanner] is false.
+     */
+    private fun welcome(welcomeJson: String, showTopBanner: Boolean = true): WelcomeActivity {
         // "showAppOpenAds" is turned off and the welcome screens are turned on.
-        Host.publish("showAppOpenAds" to false, "showWelcome" to true, "welcomeJson" to welcomeJson, "showTopBanner" to true)
+        Host.publish("showAppOpenAds" to false, "showWelcome" to true, "welcomeJson" to welcomeJson,
+            "showTopBanner" to showTopBanner)
         Host.setUpProviders()
         settle { app.config.isComplete.value == true && "rc_loaded" in eventNames() }
         val intent = Intent(app, WelcomeActivity::class.java)
@@ -95,6 +99,25 @@
     }
 
     @Test
+    fun topBannerStaysHiddenWhenTurnedOff() {
+        val welcome = welcome(screens, showTopBanner = false)
+        val banner = welcome.findViewById<ViewGroup>(R.id.topBannerContainer)
+        val button = welcome.findViewById<Button>(R.id.button)
+        // The banner is checked only once a title is up, so a screen that is not filled in yet
+        // cannot pass for one without a banner.
+        for (title in listOf("One", "Two", "Three")) {
+            assertTrue(title, settle { welcome.title() == title })
+            assertEquals(title, View.GONE, banner.visibility)
+            assertEquals(title, 0, banner.childCount)
+            button.performClick()
+        }
+        // The screens still end in MainActivity without the banner.
+        assertEquals(MainActivity::class.java.name, awaitStarted()!!.component!!.className)
+        assertTrue(welcome.isFinishing)
+        assertTrue("welcome_complete" in eventNames())
+    }
+
+    @Test
     fun aScreenWithAnAdMovesOnWhenTheAdCloses() {
         // Sets showAd to true on screen "One" as well.
         val welcome = welcome(screens.replace("\"showAd\":false,\"title\":\"One\"", "\"showAd\":true,\"title\":\"One\""))
